The defect test only proves that the dialog puts a defect into the form's in-memory list. It never submits the form, so nothing shows that a defect reaches the server and comes back when the order is reopened. The first test already does this for the abnormal mark. I want the same coverage for defects: add a defect, submit for review, reopen the order from the awaiting-review tab, and check that its content and serious level are read back. Searching for the add-defect row should also fail with a clear message, not loop past the end of the form.

The first test builds the form through `form(1, 1, R.id.button_acton_view)` and marks the first item abnormal. It then presses `button_submit_audit`, waits for the screen to finish and checks `RESULT_OK`. Finally it reopens the order with `form(2, 2, R.id.button_repair_start)` and checks that the abnormal control is still selected. That is a full round trip through the server.

The second test stops halfway. It opens the dialog from the add-defect row, fills in the device and description, and chooses `radio_button_serious`. It confirms the dialog, waits until `groups.get(0).getBugs()` is non-empty, and checks the content and a level of 2. All of that is the form's own state before anything is sent. If submission dropped the defects, or the server stored them under the wrong level, no test here would notice.

What I want is a third test that joins the two halves: add the serious defect, submit, reopen from the awaiting-review tab, and read the first part's defects from the reloaded form. Both halves already exist in this class. The work is mostly to pull them into helpers so that the existing tests and the new one share them, rather than copying them.

The first piece is the search for the add-defect row. Today it is an open `while` loop that increments `actions` until `getItemViewType(actions) == 4`. If the form ever has no row of that type, the loop runs past the last row. It then either spins, or fails with whatever the adapter throws for an out-of-range position, and neither explains anything. I will move the search into a helper that bounds it by `list.getAdapter().getItemCount()`. After the loop, `assertTrue` reports that the form has no add-defect row whenever the index reaches the count. The `RecyclerView` adapter always has `getItemCount`, so the bound is safe.

Here is an example. A form with a header at row 0, items at rows 1 and 2, and the type-4 row at row 3 gives 3 under both the present loop and the bounded one. A form of four rows with no type-4 row runs off the end today. With the bound, the loop stops at 4, the assertion fails with its message, and no index past the end is read.

The second piece is adding the defect through the dialog. I will make a helper that waits for the form via `firstItem` and clicks `text_add_bug` on the row found above. It fills the two `EditText` fields, chooses the serious option and presses OK. The device and content are parameters, while the level stays fixed at serious. That is the only radio option this class already knows, so I would rather name the helper for it than pretend to support levels I cannot reach.

The third piece is reading the defects. The existing test captures `getGroups()` and polls until the first group's bug list is non-empty. For the reopened form the groups are null until loading finishes, so the helper first waits for `getGroups()` to be non-null, the same condition `firstItem` uses. It then polls for the bug list and returns it. The captured `groups` variable stays effectively final, so the lambda still compiles.

The fourth piece is submission. The three lines that press the submit button, wait for `isFinishing` and check `RESULT_OK` move into a helper that both round-trip tests call. The comment that explains the `RESULT_OK` expectation moves with them. The first test keeps exactly the same checks, in the same order.

The new test then reads naturally. It opens the form with `form(1, 1, R.id.button_acton_view)` and adds the serious defect "Oil leak at the valve" on "1# Transformer". Before submitting, it waits for the defect to appear in the form's own list. Otherwise the submit could race the asynchronous insertion and send a form without it. After submitting, it reopens with `form(2, 2, R.id.button_repair_start)`, as the first test does, because the submitted order is the second of two awaiting review.

On the reopened form it checks that the first part has exactly one defect, with the submitted content and a level of 2. The existing test waits for the list to become non-empty and then reads index 0, which implies the list starts empty in the seeded data. So one defect after a single addition is probably the right count, and it also catches a submission that duplicates the defect. If the server loses the defect, the poll for a non-empty list never succeeds and `TestServer.waitFor` fails the test, which is the outcome I want.

I considered reopening the form under the in-progress tab instead, but after submission the order is no longer there. The first test already shows the awaiting-review tab and the start button are the way back in. I also considered checking the device name on the read-back entity. The class has never read that field from `PatrolBugEntity`, so I keep to content and level, the two values the existing test already reads.

The second test keeps its meaning. It still adds the serious defect and still asserts "Oil leak at the valve" and level 2 on the first defect of the first part. It now reaches that through the shared helpers, and its comment about polling points at the helper that does the polling. The header comment at the top of the class describes each test, so it gains a sentence for the third one. No import is needed, since `List`, `Dialog`, `EditText`, `ReportFormGroup` and `PatrolBugEntity` are all imported already.

Edge cases are few. If the rule resets the server per test, which the first test already relies on when it starts from one in-progress order, the new test starts from the same state. If the dialog were missing one of its fields, the helper would fail with a null pointer when it uses that field's `findViewById` result, as the existing test does today.

@@ -4,7 +4,8 @@
  * chosen detail button. The first test marks the first item abnormal and submits, then reopens the
  * order from the awaiting-review tab and sees the mark read back. The second test adds a defect
  * through the form's dialog and checks the content and level that were saved into the first part's
- * list of defects.
+ * list of defects. The third test adds such a defect, submits the form and reopens the order from
+ * the awaiting-review tab to see the defect, with its content and level, read back from the server.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.maintenanceform.action;
 
@@ -78,16 +79,55 @@
         return Rows.row(screen.findViewById(R.id.recycler_report_form), 1);
     }
 
+    /** The first row of view type 4 of the form, the row that carries the add-defect link. */
+    private static int addBugRow(MaintenanceFormActionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_report_form);
+        int rows = list.getAdapter().getItemCount();
+        int row = 0;
+        while (row < rows && screen.reportAdapter.getItemViewType(row) != 4) {
+            row++;
+        }
+        assertTrue("the form has no row with the add-defect link", row < rows);
+        return row;
+    }
+
+    /** Adds a defect at the serious level through the form's dialog, once the form has loaded. */
+    private static void addSeriousDefect(MaintenanceFormActionActivity screen, String device, String content) {
+        firstItem(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_report_form);
+        Rows.click(list, addBugRow(screen), R.id.text_add_bug);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_bug_device_input)).setText(device);
+        ((EditText) dialog.findViewById(R.id.edit_dialog_bug_desc_input)).setText(content);
+        // The serious option is the choice that a saved level of 2 reflects.
+        dialog.findViewById(R.id.radio_button_serious).performClick();
+        dialog.findViewById(R.id.button_dialog_ok).performClick();
+    }
+
+    /** The defects of the form's first part, polled until there is at least one. */
+    private static List<PatrolBugEntity> firstPartBugs(MaintenanceFormActionActivity screen) {
+        // getGroups is null until the form has loaded.
+        TestServer.waitFor(() -> screen.reportAdapter.getGroups() != null);
+        List<ReportFormGroup> groups = screen.reportAdapter.getGroups();
+        TestServer.waitFor(() -> groups.get(0).getBugs() != null && !groups.get(0).getBugs().isEmpty());
+        return groups.get(0).getBugs();
+    }
+
+    /** Submits the form for review and checks that the server accepted it. */
+    private static void submit(MaintenanceFormActionActivity screen) {
+        screen.findViewById(R.id.button_submit_audit).performClick();
+        // Submitting for review finishes the form with RESULT_OK once the server accepts it.
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aSubmittedReportReadsBackFromTheServer() {
         MaintenanceFormActionActivity screen = form(1, 1, R.id.button_acton_view);
         // The abnormal control of the first item marks it abnormal, and the reopened form shows
         // this as the selected state.
         firstItem(screen).findViewById(R.id.linear_abnormal_parent).performClick();
-        screen.findViewById(R.id.button_submit_audit).performClick();
-        // Submitting for review finishes the form with RESULT_OK once the server accepts it.
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        submit(screen);
 
         // After submission the order is the second of 2 orders in the awaiting-review tab, and it
         // is opened with the start button.
@@ -99,26 +139,29 @@
     @Test
     public void aDefectIsSavedWithTheLevelChosenInItsDialog() {
         MaintenanceFormActionActivity screen = form(1, 1, R.id.button_acton_view);
-        firstItem(screen);
-        RecyclerView list = screen.findViewById(R.id.recycler_report_form);
-        int actions = 0;
-        // Finds the first row of view type 4, the row that carries the add-defect link.
-        while (screen.reportAdapter.getItemViewType(actions) != 4) {
-            actions++;
-        }
-        Rows.click(list, actions, R.id.text_add_bug);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog_bug_device_input)).setText("1# Transformer");
-        ((EditText) dialog.findViewById(R.id.edit_dialog_bug_desc_input)).setText("Oil leak at the valve");
-        // The serious option is the choice that the saved level 2 below reflects.
-        dialog.findViewById(R.id.radio_button_serious).performClick();
-        dialog.findViewById(R.id.button_dialog_ok).performClick();
+        addSeriousDefect(screen, "1# Transformer", "Oil leak at the valve");
 
-        List<ReportFormGroup> groups = screen.reportAdapter.getGroups();
-        // The defect is added to the first part's list of defects asynchronously, so the test
-        // polls until it appears.
-        TestServer.waitFor(() -> groups.get(0).getBugs() != null && !groups.get(0).getBugs().isEmpty());
-        PatrolBugEntity bug = groups.get(0).getBugs().get(0);
+        // The defect is added to the first part's list of defects asynchronously, so
+        // firstPartBugs polls until it appears.
+        PatrolBugEntity bug = firstPartBugs(screen).get(0);
+        assertEquals("Oil leak at the valve", bug.getBugContent());
+        assertEquals(2, bug.getLevel().intValue());
+    }
+
+    @Test
+    public void aSubmittedDefectReadsBackFromTheServer() {
+        MaintenanceFormActionActivity screen = form(1, 1, R.id.button_acton_view);
+        addSeriousDefect(screen, "1# Transformer", "Oil leak at the valve");
+        // The defect must be in the form before it is submitted, or the submission may not carry it.
+        firstPartBugs(screen);
+        submit(screen);
+
+        // After submission the order is the second of 2 orders in the awaiting-review tab, and it
+        // is opened with the start button.
+        MaintenanceFormActionActivity again = form(2, 2, R.id.button_repair_start);
+        List<PatrolBugEntity> bugs = firstPartBugs(again);
+        assertEquals(1, bugs.size());
+        PatrolBugEntity bug = bugs.get(0);
         assertEquals("Oil leak at the valve", bug.getBugContent());
         assertEquals(2, bug.getLevel().intValue());
     }
